The news pager on the home screen rotates on its own every ten seconds, but it ignores the user. If someone swipes to a news page by hand, the next automatic tick still fires on the old schedule, so the chosen page can jump away almost at once. A tick that lands while a finger is on the pager can also move it mid-drag. Rotation should hold off while the user is dragging the pager. Once the pager comes to rest, a full ten seconds should pass before it moves again. Refreshes and other sections should behave as they do today.

The news pager's rotation is driven by one shared `MyRunnable` posted on `handler`. `startLooper2` cancels any pending tick, creates a new handler and posts the runnable with a 10000 ms delay. Each run moves the pager forward one page, wrapping from the last page to 0, and reposts itself while `isRun` is true and the view is attached. Only `setViewPager` starts this loop, and it does so when news data arrives. The page-change listener on `getVpContent()` has an empty `onPageScrollStateChanged`. Nothing ties the timer to what the user does with the pager.

That gap causes two problems. First, the schedule is fixed no matter what the user does. Take three pages with the loop posted at t=0, and suppose the user swipes from page 0 to page 1 at t=8 s. At t=10 s the runnable sees current item 1, which is not `getCount() - 1` = 2, so it moves to page 2. The page the user picked is replaced after about two seconds. Second, if the tick lands while the finger is still down, `setCurrentItem` moves the pager out from under the drag.

ViewPager already reports what I need through the same listener. `SCROLL_STATE_DRAGGING` is only reported when the user starts a drag. A programmatic `setCurrentItem` goes through settling to `SCROLL_STATE_IDLE` without ever reporting dragging. So when dragging starts, I cancel the pending tick and mark the pager as being dragged. When the state returns to idle and that mark is set, I clear it and call `startLooper2`, which gives a fresh ten-second delay. In the example above, the swipe at 8 s cancels the t=10 s tick. If the pager settles at about 8.3 s, page 1 stays until about 18.3 s before moving to page 2.

I want a new field, `newsDragging`, rather than reusing `isRun`. `isRun` is package-visible and reads as a general on/off switch for the rotation, so something outside this presenter probably relies on it, for example to stop rotation when the screen goes away. If the drag handling flipped it back to true on idle, it could override that decision. With a separate flag, `MyRunnable` runs only when `isRun && !newsDragging` holds and the view is attached, so both conditions are respected. I also considered a touch listener on the pager, but the scroll-state callback is already wired in `setView` and reports user drags directly, so it is the natural place.

Several edge cases matter. The resume happens only when idle follows a user drag, because otherwise every automatic advance would end in idle and restart the loop. That would make the idle restart cancel the runnable's own repost and post a fresh one on a new handler, so each interval would be timed from when the pager settles rather than from the tick. A drag can happen before any news has arrived. In that case `handler` is still null and `mExamplePagerAdapter` has not been created, and the runnable dereferences the adapter. So the cancel checks `handler != null`, and the resume calls `startLooper2` only when the adapter exists.

A refresh can also land mid-drag. Then `setViewPager` calls `startLooper2`, which posts a tick anyway. That tick sees `newsDragging` and neither moves the pager nor reposts. When the finger lifts, idle restarts the loop, so rotation is not lost. A drag that ends without changing page still goes from dragging to idle, so the countdown restarts then too, which is what "hold off while the user is dragging the pager" should mean.

Several comments also need updating. The note on `startLooper2` says the first change happens 10000 ms after the news data arrives, and now it also happens after a swipe settles. The comment in `MyRunnable` lists only `isRun` and detachment as ending the loop, and now a drag does too. The class header should mention the pause. The new field gets a short explanation. Nothing else changes: the interval, the wrap rule, the offscreen limit and the height reset on page selection stay as they are.

A test should pin down three things. Reporting the dragging state removes the pending runnable. Reporting idle after a drag posts it again with a 10000 ms delay. Reporting idle after a programmatic `setCurrentItem`, with no drag in between, does not post a second time. It should also check that a tick running while `newsDragging` is true leaves the current item unchanged.

@@ -5,7 +5,8 @@
  * and app-bar handlers, page and maxpage track paging of the tab list, and bottomAdv remembers a
  * dismissed bottom ad. Pull-to-refresh resets page to 1 and reissues both requests, while a tab
  * switch reloads only the list. A Handler-posted runnable advances the news pager every ten
- * seconds, wrapping to the first page.
+ * seconds, wrapping to the first page; it pauses while the user drags the pager and restarts the
+ * full interval once the pager comes to rest.
  */
 package com.lanrozo.z_home.HomeChild;
 
@@ -92,6 +93,11 @@
      * MyRunnable moves the pager and reposts itself only while this is true.
      */
     boolean isRun = true;
+    /**
+     * True while the user is dragging the news pager. MyRunnable neither moves the pager nor
+     * reposts itself meanwhile, and the ten-second countdown restarts once the pager settles.
+     */
+    boolean newsDragging = false;
     //viewpager适配器
     MyFragmentPagerAdapter mExamplePagerAdapter;
     /**
@@ -218,7 +224,21 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A drag by the user cancels the pending tick so the pager is not moved under the
+                // finger; when the pager comes to rest the full ten seconds start again, so a page
+                // the user just chose stays on screen for the whole interval. Programmatic page
+                // changes never report dragging, so their idle state does not restart the loop.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    newsDragging = true;
+                    if (handler != null) {
+                        handler.removeCallbacks(runnable);
+                    }
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && newsDragging) {
+                    newsDragging = false;
+                    if (mExamplePagerAdapter != null) {
+                        startLooper2();
+                    }
+                }
             }
         });
         mvpView.getVpContent().resetHeight(0);
@@ -463,7 +483,8 @@
             handler.removeCallbacks(runnable);
         }
         handler = new Handler();
-        // The first page change happens 10000 ms after the news data arrives.
+        // The first page change happens 10000 ms after the news data arrives or after a manual
+        // swipe of the pager comes to rest.
         handler.postDelayed(runnable, 10000);
     }
 
@@ -651,14 +672,15 @@
     class MyRunnable implements Runnable {
         @Override
         public void run() {
-            if (isRun && mvpView != null) {
+            if (isRun && !newsDragging && mvpView != null) {
                 if (mvpView.getVpContent().getCurrentItem() == mExamplePagerAdapter.getCount() - 1) {
                     mvpView.getVpContent().setCurrentItem(0);
                 } else {
                     mvpView.getVpContent().setCurrentItem(mvpView.getVpContent().getCurrentItem() + 1);
                 }
                 // Reposting is what keeps rotation going. Once isRun is false or the view is
-                // detached, the current run is the last.
+                // detached, the current run is the last; a run during a drag stops too, and the
+                // pager settling afterwards starts the loop again.
                 handler.postDelayed(runnable, 10000);
             }
         }
